Once a chart has been chosen, the chart selector card offers no way to go back to "nothing chosen". Its only action is the tap that picks a chart, so an optional slot stays filled. Let a screen offer a clear control on the filled card. Using it must not also trigger the card's own tap, and it should sit at the card's trailing edge however long the name is. Screen readers should hear which chart will be cleared, and that tapping the card itself replaces the chart. Screens that do not offer clearing must look and behave exactly as today.

The card is a controlled component. Its header comment says it holds no selection state, that taps only invoke onClick, and that the caller must pass a new selectedChart back in for anything to change. The parameter type is ChartEntity?, so null is a legal input, and the body has a placeholder branch for it. The component can therefore draw the empty state, but the user has no gesture on it that asks for that state.

The cause is that onClick is the only callback. It reports that the card was tapped and nothing more, so the caller cannot distinguish "pick another chart" from "remove this one". A screen that wants clearing has to put a separate button outside the card or add a "none" entry to whatever onClick opens. Both put the action away from the thing it affects.

I add a nullable callback, onClear, as the last parameter with null as its default. Existing calls, positional or named, keep compiling, because the first four parameters keep their order and types. A nullable function also does the work of a separate flag: if there is no handler, there is no control. A Boolean beside a non-null callback would allow a visible control that does nothing.

The card still owns no state. Pressing the control calls onClear, and the chart remains on screen until the caller passes null for selectedChart. That is the contract onClick already follows, and a caller may want to refuse or postpone the clearing. Keeping a local "cleared" flag inside the card would let it disagree with the caller's value, which the header comment rules out. That comment says taps only invoke onClick, so it has to be reworded to cover both callbacks.

The next question is how the two taps share the surface. The clickable modifier sits on the whole Surface, and the comment above it says the full card responds. A clickable nested inside another handles a press first and consumes it, so a press on the control reaches onClear and does not reach onClick. I don't need to shrink the card's own tap area or check coordinates. The comment does need to state the exception, since it would otherwise be false for a clearable card.

A small target inside a larger one makes near misses costly: a press just beside the cross would trigger the card's tap instead. I therefore give the control a 48.dp tappable box and draw a 32.dp ring inside it, which leaves 8.dp of forgiving space on each side. The box is clipped to a circle before clickable is applied, so the press ripple is round as well. The clip also trims the extreme corners from the target, which I accept.

For position, I want the control at the end of the row, in the same place for every chart. The text column beside the avatar has no width rule now, so a control placed straight after it would slide with the length of the name. A long name could also take up the remaining width before the control is measured. Giving the column weight(1f) when onClear is present solves both: the control is measured first, and the text gets what is left.

I apply that weight only when clearing is offered. Using weight(1f, fill = false) in every case looks tidier, but it changes how the row measures when its width is unbounded, for instance inside a horizontally scrolling parent, where a weighted child can be left with no room. With the conditional, a card without onClear passes a plain Modifier to the column, which is what the column has by default. The visible price is that a clearable card spreads its row across the available width, while other cards keep their present arrangement.

Two concrete inputs show the difference. Take a chart named "Chart A" and no onClear. Under the present lines the card shows the chart, and a press anywhere on it calls onClick. Under the new lines the column's modifier is Modifier, the condition guarding the control is false, and the label for the card's tap is null, which is clickable's own default, so the result is the same.

Now take the same chart with onClear supplied. The present signature has no place for it, so such a call does not compile. With the new lines, the row ends in a cross inside a ring. A press there calls onClear once and leaves onClick alone, while a press on the name still calls onClick. If the caller responds with selectedChart = null, the next composition takes the else branch and shows the placeholder. No cross appears there, because the control lives only in the filled branch.

Accessibility needs explicit work, because a bare multiplication sign makes poor spoken text. I replace the glyph's semantics with a description containing the chart's name, "清除命盘：Chart A" in the example, which matters when a screen holds more than one selector. The control also gets Role.Button. Since its clickable is a separate one nested in the card's, a screen reader can focus it on its own instead of hearing it folded into the card's text.

With two actions present, the card's own tap also needs to say what it does. A small lookup returns "更换命盘" when there is a chart and clearing is offered, and null in every other case. An empty card has a single action, so it keeps the default wording even if onClear was passed. I keep this in a private function because the condition combines two facts and would clutter the modifier chain, and because the file already keeps its gender lookups in small private functions of that kind.

I leave some things alone on purpose. There is no confirmation step, as clearing only undoes a choice the user can make again. A quick second press can call onClear again if it arrives before the caller's new value, or land on the card's tap once the placeholder is showing. Setting a selection to null twice is harmless, and the second case is an ordinary tap on an empty card. Callers whose handler does more than that should probably tolerate a repeat.

Compose UI tests should pin down the contract rather than the pixels. With a chart and onClear, clicking the node described by the chart's name must raise the clear count to one and keep the click count at zero, and clicking the name must do the reverse. With a chart but no onClear, or with onClear but no chart, no such node may exist. One further case should give a very long name and assert that the control is still displayed, since that is what the weight protects.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width tappable card that shows either the currently selected chart or an empty
  * placeholder inviting the user to pick one. The card holds no selection state: taps only invoke
- * onClick, and the caller must pass a new selectedChart back in for the card to change. When a
- * chart is present, its genderStr goes through two private lookups that choose the avatar
- * background and symbol. Its name and relationshipType appear beside the avatar.
+ * onClick or onClear, and the caller must pass a new selectedChart back in for the card to change.
+ * When a chart is present, its genderStr goes through two private lookups that choose the avatar
+ * background and symbol. Its name and relationshipType appear beside the avatar, followed by a
+ * clear control if the caller supplied onClear.
  */
 package com.example.aiprophet.ui.compose.components
 
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,20 +40,33 @@
 
 /**
  * 命盘选择器
+ *
+ * @param selectedChart the chart to show, or null for the placeholder
+ * @param label caption shown at the top of the card
+ * @param onClick invoked when the card itself is tapped, to pick or replace a chart
+ * @param onClear invoked when the user asks to remove the selected chart; the caller answers by
+ * passing a null selectedChart. Leave it null where clearing makes no sense, and no control appears.
  */
 @Composable
 fun ChartSelector(
     selectedChart: ChartEntity?,
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null
 ) {
     // clickable comes after fillMaxWidth on the caller's modifier, so the whole card, including
-    // its inner padding, responds to taps rather than just the text.
+    // its inner padding, responds to taps rather than just the text. The one exception is the clear
+    // control, whose own clickable consumes the press before it reaches this one.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(
+                onClickLabel = getCardClickLabel(
+                    hasChart = selectedChart != null,
+                    clearable = onClear != null
+                )
+            ) { onClick() },
         shape = RoundedCornerShape(12.dp),
         color = Color.White,
         shadowElevation = 2.dp
@@ -70,7 +88,8 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // A null selectedChart selects the placeholder branch, so there is no partially filled
-            // state between "nothing chosen" and a full chart row.
+            // state between "nothing chosen" and a full chart row. Clearing ends up in that branch
+            // too, but only once the caller has passed null back in.
             if (selectedChart != null) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -95,6 +114,9 @@
                     Spacer(modifier = Modifier.width(12.dp))
 
                     Column(
+                        // With a clear control the text takes all the space left over, which pins
+                        // the control to the end of the row and keeps a long name from hiding it.
+                        modifier = if (onClear != null) Modifier.weight(1f) else Modifier,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
@@ -111,6 +133,13 @@
                             color = Color(0xFF666666)
                         )
                     }
+
+                    if (onClear != null) {
+                        ClearChartButton(
+                            chartName = selectedChart.name,
+                            onClear = onClear
+                        )
+                    }
                 }
             } else {
                 // 点击选择的提示
@@ -134,6 +163,43 @@
 }
 
 /**
+ * Round clear control for the end of the selected chart row. The visible ring is 32.dp, but the
+ * tappable area is 48.dp, so a press just beside the ring does not fall through to the card.
+ */
+@Composable
+private fun ClearChartButton(
+    chartName: String,
+    onClear: () -> Unit
+) {
+    Box(
+        // clip comes before clickable so that the press ripple is round as well.
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(role = Role.Button) { onClear() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Screen readers would read the bare glyph as a multiplication sign, so its semantics
+            // are replaced by a description that names the chart.
+            Text(
+                text = "\u00D7",
+                fontSize = 16.sp,
+                color = Color(0xFF666666),
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "清除命盘：$chartName"
+                }
+            )
+        }
+    }
+}
+
+/**
  * Matching is exact and case-sensitive: only "MALE" and "FEMALE" get their own colours, and
  * anything else, including null or "male", falls through to the else colour.
  */
@@ -155,3 +221,14 @@
         else -> "?"
     }
 }
+
+/**
+ * Spoken hint for a tap on the card itself. Only a filled, clearable card has two actions to tell
+ * apart; in every other state null keeps the default wording.
+ */
+private fun getCardClickLabel(hasChart: Boolean, clearable: Boolean): String? {
+    return when {
+        hasChart && clearable -> "更换命盘"
+        else -> null
+    }
+}
